In the refuel list row, the station and distance texts only keep clear of the price row, not of the difference line under it. When the difference is wider than the price row, a long distance text can run underneath it. The room for the price is also known only after the row has been measured once, so the texts first get too much width and then shrink. Both left texts should stop 10.dp before the wider of the two right-hand lines, and they should do so from the first layout. The right-hand lines should also stay off the icon area. The 48.dp text inset must remain, with or without an icon.

The row is a Box with overlapping children: an icon at the top start, a text column at the top start with a 48.dp start padding, and a right-hand column at the top end. A Box does not divide width between its children, so the text column has to be told how much room the right side needs. That number travels through rightWidth, a remembered Dp that starts at 0.dp and is written inside the measure policy around the price row.

There are two separate problems in this arrangement. The first is what gets measured. The Layout wraps only the Row with the optional fuel badge and the price, while the difference text sits below it in the same right-hand column, outside the Layout. Its width therefore never reaches rightWidth, and nothing keeps the left column away from it.

The second problem is when the width becomes known. The left column reads rightWidth during composition, to build its end padding, but the value is written during measurement. A fresh row is therefore composed with an end padding of only 10.dp, measured, and then composed and measured again once the state has changed. The same happens when a new priceText or fuelText changes the width of the price row: the padding is stale until the next pass.

Some numbers make the first problem concrete. Suppose the row has 330.dp of width inside its horizontal padding, the price row is 70.dp wide and the difference is 96.dp wide. Once the state has settled, the end padding is 80.dp, so the left column covers 48.dp to 250.dp. The difference starts at 234.dp, which leaves 16.dp where a long distance text and the difference are drawn over each other.

The first pass for the same input is worse. With rightWidth still at 0.dp, the left column covers 48.dp to 320.dp, although the price row starts at 260.dp. A station name long enough to fill its line would lie under the price until the second pass corrects it. The text is then cut shorter, so the row can visibly change just after it appears.

What the row needs is a parent that measures the icon and the right-hand column first and gives the rest to the texts. The foundation Row already does that: children without a weight are measured first, and a weighted child receives the remaining width in the same measure pass. So I turn the outer Box into a Row, give the left column weight(1f), and let the right-hand column take its natural width. The state and the custom Layout then have no job left.

For the 96.dp difference, the new arithmetic is 330 minus 38 for the icon and minus 96 for the right column, which leaves 196.dp for the weighted column. With 10.dp of padding on each side, the texts get 176.dp and cover 48.dp to 224.dp. The difference still starts at 234.dp, so the gap is exactly 10.dp, and it is right the first time the row is measured.

The ordinary case has to come out as it does today. With a 70.dp price row and a 50.dp difference, the present code settles on a left column of 202.dp, from 48.dp to 250.dp. Under the Row, the weighted column gets 330 minus 38 minus 70, which is 222.dp, and its padding brings that down to the same 202.dp. Rows whose price line is the wider one therefore end up with the geometry they already have.

I could keep the mechanism and move the existing Layout outwards so that it measures the whole right-hand column. That would cure the overlap with the difference, but the width would still flow from measurement back into composition, so the wrong first pass would remain. A hand-written Layout around all three parts would avoid that too, but it would only reimplement what a weighted Row does.

Another option is to pair the lines, so that the station yields only to the price and the distance only to the difference. This would leave the station name more room when the difference is wide. However, it ties the heights of the left and right lines together and gives the two left texts different end edges. I prefer to keep two independent columns with one shared edge, and I accept that a wide difference now shortens the space for the station name as well.

The icon needs some care, because it now takes part in the horizontal flow. When imageUrl is null and defaultIconResId is 0 or negative, no image is composed, and in a Row the texts would slide to the left. A 38.dp Spacer in a final else branch holds the place, and the 10.dp start padding of the text column completes the 48.dp inset. Both image modifiers also lose align(Alignment.TopStart), since that alignment belongs to a Box; the vertical alignment of the Row is Top instead.

Very wide right-hand content behaves a little differently. Today that column may use the full width of the Box and can therefore reach over the icon. In the Row it is measured after the 38.dp icon or spacer, so it can take at most the remaining width. In that extreme the weighted column shrinks to nothing, which is a sensible result because the price is worth more than a sliver of the station name.

The contents of the price row do not need to change. The isBlank check still drops the badge together with its 6.dp spacer, and the texts keep their sizes, colours and single-line limit; they only move up two nesting levels. The outer modifier chain with the 15.dp padding, fillMaxWidth and clickModified also stays as it is, so the tap area still spans the full width. The comments that describe the measured state would become false, so they have to describe the new division of width.

A Compose UI test should pin this down through node bounds. With a long distanceText and a differenceText wider than the price, the right edge of the distance node should lie 10.dp before the left edge of the difference node. A second case should have the price row wider than the difference and check the same gap to the price row, with the badge and without it. A third should pass a null imageUrl and a defaultIconResId of 0 and check that the station text still starts 48.dp into the row.

@@ -1,10 +1,9 @@
 /*
  * Renders one tappable refuel list row with three parts: an optional round icon at the left, a
  * two-line station and distance column, and a right-aligned column holding an optional fuel badge,
- * the price and a difference line. The price row is measured inside a custom Layout, and its width
- * is written into remembered state. The left column reads that state as its end padding, so its
- * texts stop before the price. Because the state changes during measurement, the first pass uses a
- * width of zero, and a changed value brings one more pass with the real padding.
+ * the price and a difference line. The parts share one Row: the icon and the right column are
+ * measured first at their own widths, and the weighted left column gets what remains. Its texts
+ * therefore stop before the wider of the price and difference lines, within a single measure pass.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.refuelTop
 
@@ -22,16 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,17 +41,13 @@
     defaultIconResId: Int,
     onTap: () -> Unit,
 ) {
-    // Width of the price row in dp, starting at 0.dp. It is written only by the measure policy
-    // below and read as the left column's end padding.
-    var rightWidth by remember { mutableStateOf(0.dp) }
-
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Row(
+        verticalAlignment = Alignment.Top,
         modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().clickModified { onTap() }
     ) {
         // A non-null URL takes precedence over the fallback resource. When the URL is null and
-        // defaultIconResId is 0 or negative, no icon is drawn, but the text column still keeps its
-        // 48.dp start inset.
+        // defaultIconResId is 0 or negative, a 38.dp spacer takes the icon's place, so the text
+        // column still keeps its 48.dp start inset.
         if (model.imageUrl != null) {
             // Clipping the 38.dp square with a 19.dp corner radius, half its side, makes the icon
             // a circle.
@@ -65,23 +55,24 @@
                 model = model.imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.align(Alignment.TopStart).width(38.dp).height(38.dp).clip(RoundedCornerShape(19.dp))
+                modifier = Modifier.width(38.dp).height(38.dp).clip(RoundedCornerShape(19.dp))
             )
         } else if (defaultIconResId > 0) {
             Image(
                 painter = painterResource(defaultIconResId),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart).width(38.dp).height(38.dp).clip(RoundedCornerShape(19.dp)),
+                modifier = Modifier.width(38.dp).height(38.dp).clip(RoundedCornerShape(19.dp)),
                 contentScale = ContentScale.Fit
             )
+        } else {
+            Spacer(Modifier.width(38.dp))
         }
 
-        // The 48.dp start padding covers the 38.dp icon plus a 10.dp gap. The end padding is the
-        // measured price width plus 10.dp, so a 70.dp price row makes these texts end 80.dp from
-        // the right edge.
+        // The weight gives this column the width left over by the icon and the right column. The
+        // padding keeps a 10.dp gap on both sides, so a 70.dp right column makes these texts end
+        // 80.dp from the right edge.
         Column(
-            Modifier.align(Alignment.TopStart)
-                .padding(start = 48.dp, end = rightWidth + 10.dp),
+            Modifier.weight(1f).padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,61 +98,42 @@
             )
         }
 
+        // Without a weight this column is measured before the texts, at the width of its wider line.
         Column(
-            Modifier.align(Alignment.TopEnd),
             horizontalAlignment = Alignment.End,
         ) {
-            // Measures the price row so the left column can reserve room for it
-            Layout(
-                {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // isBlank treats an empty or whitespace-only fuelText as absent, which
+                // drops both the badge and its 6.dp spacer.
+                if (!model.fuelText.isBlank()) {
+                    Box(
+                        modifier = Modifier.height(18.dp).background(ConstantsColors.F5, RoundedCornerShape(4.dp)),
+                        contentAlignment = Alignment.TopStart
                     ) {
-                        // isBlank treats an empty or whitespace-only fuelText as absent, which
-                        // drops both the badge and its 6.dp spacer.
-                        if (!model.fuelText.isBlank()) {
-                            Box(
-                                modifier = Modifier.height(18.dp).background(ConstantsColors.F5, RoundedCornerShape(4.dp)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = model.fuelText,
-                                    modifier = Modifier.padding(horizontal = 4.dp).align(Alignment.Center),
-                                    color = ConstantsColors.SHOP_QUANTITY,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.End,
-                                    maxLines = 1
-                                )
-                            }
-                            Spacer(Modifier.width(6.dp))
-                        }
                         Text(
-                            text = model.priceText,
-                            color = Color.Black,
-                            fontSize = 16.sp,
+                            text = model.fuelText,
+                            modifier = Modifier.padding(horizontal = 4.dp).align(Alignment.Center),
+                            color = ConstantsColors.SHOP_QUANTITY,
+                            fontSize = 11.sp,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.End,
                             maxLines = 1
                         )
                     }
-                },
-                measurePolicy = { measurables, constraints ->
-                    val placeable = measurables[0].measure(constraints)
-                    if (rightWidth != placeable.measuredWidth.toDp()) {
-                        // Comparing before writing skips a state write, and the extra pass it
-                        // would cause, when the width has not changed. A real change writes once
-                        // and lets the left column pick up the new padding.
-                        rightWidth = placeable.measuredWidth.toDp()
-                    }
-                    layout(placeable.measuredWidth, placeable.measuredHeight) {
-                        // The single Row child is placed at its own measured size at the origin,
-                        // so the Layout adds no space around it.
-                        placeable.placeRelative(0, 0)
-                    }
+                    Spacer(Modifier.width(6.dp))
                 }
-            )
+                Text(
+                    text = model.priceText,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
             // The color switches to BEST when isBest is set; otherwise it uses the same muted
             // color as the distance text.
             Text(
